The environment records table is titled with the meaningless placeholder 表格名, and nothing tells the user how much of a paged list has arrived. The title should show how many records are loaded out of the total, or just the count once everything is there.

Each time rows arrive, the table is rebuilt from the full listAll, and its TableData is named with the fixed string 表格名, which just means "table name". SmartTable draws that name as the table's title unless told otherwise, so the most prominent text on the table carries no information. Since the list comes in pages, the useful thing to say there is how far through it the user is.

The fragment already has both figures I need: the response's getTotal() for the server side and listAll.size() for what is held. Building the title from them at the point where TableData is constructed keeps it in step with the rows, because both are replaced together. A separate text view would need a layout change and its own refresh logic, so reusing the title slot is the smaller choice. I also switch the title on explicitly next to the padding and minimum width settings, because the count now matters and should not hang on a library default.

With 10 rows held and a total of 25, the title today is 表格名; it becomes 已加载10条，共25条. With all 25 held it becomes 共25条. The comparison is strict, so equality counts as complete. If the server total is ever lower than the rows held, say 24 against 25, the title gives 共25条, which matches what is on screen rather than claiming more rows loaded than exist.

The columns and the list passed to the table stay as they are, so the documented column indexes still hold. The text is written inline in Chinese, like the column titles and the old table name. A test should pin down the partial case, the exactly complete case and the lower-total case, and check that the title moves from the partial to the complete form when the last page lands. The title's look on a narrow screen still has to be checked on a device.

@@ -88,6 +88,20 @@
         // The minimum table width is the screen width less 44 dp, so a narrow table still
         // stretches across the screen.
         getViewBinding().table.getConfig().setMinTableWidth(DateUtils.widthPixels(getActivity()) - DateUtils.dp2px(44, getContext()));
+        // The title carries the record count, so it must be drawn.
+        getViewBinding().table.getConfig().setShowTableTitle(true);
+    }
+
+    /**
+     * Title above the table: rows held against the server total while more remain, or only the
+     * row count once everything is loaded.
+     */
+    private String countTitle(EnvPageInfoListBean pageBean) {
+        int loaded = listAll.size();
+        if (pageBean.getTotal() > loaded) {
+            return "已加载" + loaded + "条，共" + pageBean.getTotal() + "条";
+        }
+        return "共" + loaded + "条";
     }
 
     @Override
@@ -119,7 +133,8 @@
                 Column checkDate = new Column<>("时间", "tempEggshell");
                 // The table is rebuilt from the full listAll each time, with columns boxCode 0,
                 // checkDays 1, temp 2 and humi 3.
-                TableData tableData = new TableData<>("表格名", listAll, boxCode, checkDays, temp, humi);
+                // The title is renewed with it, so the count always matches the rows shown.
+                TableData tableData = new TableData<>(countTitle(baseResponseBean), listAll, boxCode, checkDays, temp, humi);
                 BaseCellBackgroundFormat<CellInfo> backgroundCellFormat = new BaseCellBackgroundFormat<CellInfo>() {
                     @Override
                     public int getBackGroundColor(CellInfo cellInfo) {
